Every object that holds a GroupChatRequest pays at construction for the reply streams for dissolving a group and changing its join verification, even if it never performs either action. Make construction cheaper by avoiding that cost until it is needed. Observers and replies must behave as they do now.

Both getDissolutionGroupSuc and getUpdateGroupAcceptSuc are filled by field initialisers, so each new GroupChatRequest builds two MutableLiveData objects, each with its own observer map and lock, before anyone asks for them. Five classes create a GroupChatRequest of their own, among them MsgNotificationModel and CheckUserIdentityViewModel, which probably never dissolve a group or change its verification mode. That work most likely falls on the main thread while a screen opens. The saving per object is small, but it recurs for every holder.

I create each stream the first time it is wanted, inside its existing getter, and have the request method bind setValue through that getter. Creating it in the getter alone would not do: a caller that triggers getDissolutionGroup before observing would bind setValue on a null field and crash. Making the streams static would also save allocations, but one screen would then receive another's replies. I pick these two because they are rare, deliberate actions, so the deferral should usually pay off.

For a holder that touches neither action, construction builds two streams for them today and none afterwards. If a screen calls getUpdateGroupAcceptData() and then getUpdateGroupAccept(map), it gets one stream now and one stream then, and the reply reaches the same observer. If the request goes first and the observer attaches after a reply carrying true, the stored value is still delivered, because the getter returns the stream the request created. The map is passed on untouched.

The lazy check is not synchronised. Observing and setValue already belong to the main thread, but a request started from a background thread could race with the getter and leave two streams, so I state the main-thread expectation in the comments; that callers comply still has to be checked. A test should pin down that repeated getter calls return the same instance, and that a reply arrives whether observation comes before or after the request.

@@ -124,14 +124,21 @@
     }
 
     //解散群
-    private MutableLiveData<DataResult<String>> getDissolutionGroupSuc = new MutableLiveData<>();
-
+    private MutableLiveData<DataResult<String>> getDissolutionGroupSuc;
+
+    /**
+     * Created on first use, so holders that never dissolve a group do not pay for the stream.
+     * Call on the main thread, as for the request itself.
+     */
     public MutableLiveData<DataResult<String>> getDissolutionGroupData() {
+        if (getDissolutionGroupSuc == null) {
+            getDissolutionGroupSuc = new MutableLiveData<>();
+        }
         return getDissolutionGroupSuc;
     }
 
     public void getDissolutionGroup(Map<String, Object> map) {
-        GroupChatRepository.getInstance().getDissolutionGroup(getDissolutionGroupSuc::setValue, map);
+        GroupChatRepository.getInstance().getDissolutionGroup(getDissolutionGroupData()::setValue, map);
     }
 
     //创建群聊
@@ -146,9 +153,15 @@
     }
 
     //修改群验证方式
-    private MutableLiveData<DataResult<Boolean>> getUpdateGroupAcceptSuc = new MutableLiveData<>();
-
+    private MutableLiveData<DataResult<Boolean>> getUpdateGroupAcceptSuc;
+
+    /**
+     * Created on first use, on the main thread, like the stream for dissolving a group.
+     */
     public MutableLiveData<DataResult<Boolean>> getUpdateGroupAcceptData() {
+        if (getUpdateGroupAcceptSuc == null) {
+            getUpdateGroupAcceptSuc = new MutableLiveData<>();
+        }
         return getUpdateGroupAcceptSuc;
     }
 
@@ -157,7 +170,7 @@
      * the status before trusting the flag.
      */
     public void getUpdateGroupAccept(Map<String, Object> map) {
-        GroupChatRepository.getInstance().getUpdateGroupAccept(getUpdateGroupAcceptSuc::setValue, map);
+        GroupChatRepository.getInstance().getUpdateGroupAccept(getUpdateGroupAcceptData()::setValue, map);
     }
 
     //修改群名称和群名片
